When someone is typing a text entry for a note and taps the header arrow or presses the system back key, the screen closes at once and everything typed is gone. A stray tap can cost a long paragraph. Leaving with unsaved input should first ask whether to discard it, with a choice to carry on editing. If the title and content are effectively the same as when the screen opened, it should close straight away as it does now. This should work for both new and existing entries, including after a screen rotation.

The header arrow is wired to a bare finish(). Nothing between the tap and the closing looks at the two text fields, so a screen holding a long paragraph and a screen nobody has touched are treated the same. The system back key has no handling of its own here either, so it falls through to whatever the base class does, which is probably the ordinary platform behaviour of closing the activity.

That matters because this screen's only job is to collect typed text. According to the class comment, both save paths close the screen only when the controller answers code "0", so the file already takes care to keep the user's text when a save fails. Leaving is the unguarded way out, and the arrow is an easy thing to hit by accident while aiming for something else in the header.

The need comes down to one question: does the input differ from what the screen opened with? Checking whether the content is empty would not answer it. In edit mode the content is prefilled from TEXT_CONTENT, so an untouched entry would look like unsaved work, and an entry whose text had been wiped would look like nothing to lose. So I remember the title and content as they stand once the setup has finished, and compare against those.

I take that baseline at the end of initData, from the fields themselves and not from the intent extras. By then initViews has already run and the edit branch has done its prefill, so one pair of assignments covers both modes. It also settles a missing TEXT_TITLE or TEXT_CONTENT: setting null text on the field reads back as an empty string, so the baseline is never null once setup is done and no separate null case is needed.

Both the baseline and the later reading are trimmed. Saving sends trimmed values, so a difference made only of leading or trailing spaces would never reach the note, and asking about it would be noise. The two readings share the same small helpers, which keeps the baseline and the comparison from drifting apart if the rule for reading a field ever changes.

Take an existing entry opened with the title "查房" and the content "血压 120/80", where the user changes the content to "血压 130/85" and taps the arrow. Under the present lines finish() runs immediately and the correction is lost. With the new lines the title still matches but "血压 130/85" is not equal to "血压 120/80", so the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 leaves the text exactly as it was typed.

For the opposite case, take a new entry where the user types two spaces into the content and then leaves. The baseline content is "" and the two spaces trim to "", the title is untouched, and hasUnsavedInput returns false. The arrow then calls finish() just as it does today. The back key goes on to super.onBackPressed(), so whatever the base class does with it is still honoured when there is nothing to protect.

Recreation is the subtle part. When the device rotates, onCreate runs again and takes a fresh baseline, and only afterwards does the platform put the typed text back into the fields. In edit mode that is harmless, because the intent brings the same stored text again. In add mode the default title contains the current time, so a title generated at 09:30:00 would be restored over a baseline generated at 09:34:12, and an untouched screen would claim to have unsaved input.

To avoid that, I keep the baseline in the saved instance state and put it back after initData when a bundle is present. The freshly computed values serve as the fallback for getString, so a bundle without those keys still leaves something sensible to compare with. Once this is in place, an untouched new entry closes silently after a rotation, and one with typed content still asks, because the content is compared with the empty text it really started from.

Overriding finish() would be a tempting single place for the check, but it is wrong here. A successful save also ends in closing the screen, and at that moment the fields naturally differ from the baseline, so the user would be asked about discarding text that has just been stored. Guarding the two user-driven exits keeps programmatic closing unconditional. It does mean the condition stands in both the arrow's listener and onBackPressed, which I accept because their plain paths differ.

For the prompt I use the platform's AlertDialog, which needs just one import and makes no demand on the theme or on a project-specific dialog helper. The dialog stays cancellable, so pressing back while it is open or tapping outside it means carrying on, which is the safe reading of an ambiguous gesture. I leave out a third button for saving: save already has its own control on the screen, and the question here is only whether to throw the text away.

The dialog brings a lifetime of its own. A save may still be waiting for its answer when the user presses back; if the dialog is up when code "0" arrives, the activity finishes underneath it. Rotation can also destroy the activity while the question is open. I hold a reference and dismiss the dialog in onDestroy so its window is not leaked in either case. The same reference lets showDiscardDialog ignore a quick second tap on the arrow instead of stacking two dialogs.

For the callers the contract stays put. NoteWebActivity and QuickNoteActivity both open this screen with an explicit intent, and no extra is added or reinterpreted. Discarding simply calls finish() without setting a result, exactly as the arrow does now. The one difference they could notice is that the screen may remain open a little longer while the user answers. I extend the class comment with this rule, since it already describes when the screen closes.

A test should pin down the comparison in both modes: untouched fields close without a dialog, a changed title alone asks, changed content alone asks, and whitespace-only additions do not. It should also recreate the activity in add mode and confirm that the untouched default title still counts as unchanged. Finally, it should cover both exits, the arrow and the back key, and check that 继续编辑 keeps the typed text while 放弃 finishes the activity with no success result.

@@ -4,10 +4,12 @@
  * prefilled from TEXT_TITLE and TEXT_CONTENT and saved with updateNoteItem; otherwise saving calls
  * addNoteItemText. IS_QUICK_COME changes the header and, when adding, whether success is shown as
  * a toast or returned as RESULT_OK. Both paths close the screen only when the controller answers
- * code "0"; otherwise they show its message.
+ * code "0"; otherwise they show its message. Leaving by the header arrow or the system back key
+ * asks for confirmation first when the title or content differs from what the screen opened with.
  */
 package com.th.supcom.hlwyy.ydcf.phone.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,14 @@
      * Empty or null itemId selects add mode; noteId identifies the note in both modes.
      */
     private String noteId, itemId;
+
+    private static final String STATE_INITIAL_TITLE = "INITIAL_TITLE";
+    private static final String STATE_INITIAL_CONTENT = "INITIAL_CONTENT";
+    /**
+     * Trimmed title and content the screen opened with; input that differs from them is unsaved.
+     */
+    private String initialTitle, initialContent;
+    private AlertDialog discardDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         initViews();
         addListener();
         initData();
+        // The default title holds the current time, so a recreated screen computes a new one while
+        // the field gets its old text back. Keep comparing with the values of the first opening.
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, initialTitle);
+            initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, initialContent);
+        }
     }
 
     private void initViews() {
@@ -55,7 +71,13 @@
     }
 
     private void addListener() {
-        mBinding.ivBack.setOnClickListener(view -> finish());
+        mBinding.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +140,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         noteId = intent.getStringExtra("NOTE_ID");
@@ -139,6 +187,38 @@
             mBinding.etTitle.setText(intent.getStringExtra("TEXT_TITLE"));
             mBinding.etContent.setText(intent.getStringExtra("TEXT_CONTENT"));
         }
+        // Read back from the fields, so the default title is covered and a missing extra counts as
+        // empty text.
+        initialTitle = currentTitle();
+        initialContent = currentContent();
+    }
+
+    private String currentTitle() {
+        return mBinding.etTitle.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so added surrounding whitespace is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialTitle, currentTitle())
+                || !TextUtils.equals(initialContent, currentContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
